In the rental list, the status badge and the reward label (tv_jiangli) can show the wrong state after scrolling. In the view that shows both, the reward label is hidden for rows with no status badge and is never shown again. When that row is recycled for a listing under review, force-delisted or delisted, the label stays hidden. The badge rules are also one long nested chain that is hard to follow. Every bind should fully decide both views from the listing alone, with the same badge choices as today.

The adapter runs in two modes, chosen by the goneXiajia constructor flag. With the flag set, the badge view iv_gongxiang is always set to GONE and tv_jiangli is never touched. Without it, a chain of checks picks the badge. is_xiajia 1 gives shenhe_zhong_icon, 2 gives qiangzhi_xiajia_icon, 3 gives xiajia_icon, and status 9 gives xiajia_icon. Otherwise a fallback hides tv_jiangli and uses is_gongxiang to show gonxiang or hide the badge. The first four branches only touch the badge. Only the fallback touches tv_jiangli, and it can only hide it.

That is a recycling bug. BaseQuickAdapter reuses holders, so whatever convert does not set keeps the value from the last row bound into that holder. In the mode without the flag, here is an example. Row A has is_xiajia 0, status 0 and is_gongxiang 1, so it shows gonxiang and hides tv_jiangli. Its holder is then reused for row B with is_xiajia 1. Row B gets shenhe_zhong_icon but tv_jiangli stays GONE. A freshly inflated holder for row B would show the label as the layout declares it. The same row looks different depending on scroll history. The layout probably declares tv_jiangli visible, since the only code that touches it hides it.

The flagged mode has no such problem. An adapter instance never changes mode, and in that mode tv_jiangli is never modified, so no stale state can build up. I leave that path as it is: badge GONE and tv_jiangli untouched. The four activities that pass true keep exactly what they see today.

For the unflagged mode I split the decision in two. A static resolver takes the listing and returns the status drawable from the same ordered checks, or a NO_BADGE sentinel of 0 when none applies. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. A second resolver returns gonxiang when is_gongxiang is non-zero and NO_BADGE otherwise. A bind method then sets tv_jiangli to GONE when the status result is NO_BADGE and to VISIBLE when it is not. It shows the status drawable if there is one, else the share drawable, else it hides the badge. Both views are now set on every bind, which is the guarantee the task asks for.

I could instead add a setVisibility(View.VISIBLE) call for tv_jiangli to each of the four status branches. That fixes the bug, but it keeps the nested chain and spreads one rule over five places, where the next status value would likely forget it. Splitting "which drawable" from "apply it to the views" keeps the ordering rule in one small function that can be read, and tested, on its own.

I keep the resolver as if/else rather than a switch. The getters are compared with == against int literals, so they are numeric, but I am not sure they return int and not long. A switch on a long would not compile, while the comparisons work either way. The ordering comment moves onto the resolver and still says is_xiajia 1, 2, 3 are checked first and then status 9, so is_xiajia 0 with status 9 still gives xiajia_icon. The header comment is updated to state that both views are set on every bind.

Here are the results for each case. With is_xiajia 2, the badge is qiangzhi_xiajia_icon before and after, and tv_jiangli is now VISIBLE instead of whatever the holder last held. With is_xiajia 0, status 9 and any is_gongxiang, the badge is xiajia_icon and tv_jiangli is VISIBLE; is_gongxiang is ignored, as the current chain ignores it once status 9 matches. With is_xiajia 0, status 0 and is_gongxiang 0, tv_jiangli and the badge are both GONE, as now. With is_gongxiang 1 instead, the badge shows gonxiang and tv_jiangli is GONE, as now. An is_xiajia value outside 1 to 3, such as 5, falls through to the status and share checks just as the chain does.

The only change a caller sees is in the unflagged mode used by the fragment and the dialog. tv_jiangli becomes VISIBLE for status-badged rows even on reused holders, matching what a fresh inflation would probably show. No badge choice changes, and the image, title, price, location and label code is not touched.

A test should pin down the resolver across a small table. is_xiajia 1, 2 and 3 give their three drawables regardless of status. is_xiajia 0 with status 9 gives xiajia_icon. is_xiajia 0 with another status gives NO_BADGE. On the binding side, an adapter test should bind a fallback row and then a status row into the same holder and check that tv_jiangli ends up VISIBLE. It should also bind in the reverse order and check that the label and badge are GONE when is_gongxiang is 0.

@@ -2,7 +2,8 @@
  * Binds one rental listing per row with a status badge. The shared fields match the other rental
  * list: Glide image, title, rent or 价格待定 for "0", a house name, layout and orientation line, and
  * tag labels built from each tag's text1. The constructor's goneXiajia flag hides the badge for
- * every row; otherwise is_xiajia, status and is_gongxiang choose which drawable, if any, appears.
+ * every row; otherwise is_xiajia, status and is_gongxiang choose which drawable, if any, appears,
+ * and the badge and tv_jiangli are both set on every bind so recycled rows keep no stale state.
  */
 package veldetor.agent.room.personal.ui.fragment.houselist.adapter;
 
@@ -27,6 +28,9 @@
  * 出租房源列表
  */
 public class RentHouseListAdapter extends BaseQuickAdapter<RentHouseListBean.DataBean.ListBean, BaseViewHolder> {
+    /** 不显示角标, resource ids are never 0 */
+    private static final int NO_BADGE = 0;
+
     boolean goneXiajia;
     public RentHouseListAdapter(int layoutResId, @Nullable List<RentHouseListBean.DataBean.ListBean> data, boolean goneXiajia) {
         super(layoutResId, data);
@@ -52,34 +56,53 @@
         HouseLabaleChildAdapter childAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, strings);
         rv_label.setAdapter(childAdapter);
         ImageView iv_gongxiang = helper.getView(R.id.iv_gongxiang);
-        // Checks run in order and stop at the first match: is_xiajia 1, 2, 3, then status 9. For
-        // example, is_xiajia 0 with status 9 shows xiajia_icon, the same icon as is_xiajia 3.
         if (goneXiajia){
+            // tv_jiangli is never changed in this mode, so it keeps its layout state.
             iv_gongxiang.setVisibility(View.GONE);
         }else {
-            if (item.getIs_xiajia() == 1){
-                iv_gongxiang.setVisibility(View.VISIBLE);
-                iv_gongxiang.setImageResource(R.drawable.shenhe_zhong_icon);
-            }else if (item.getIs_xiajia() == 2){
-                iv_gongxiang.setVisibility(View.VISIBLE);
-                iv_gongxiang.setImageResource(R.drawable.qiangzhi_xiajia_icon);
-            }else if (item.getIs_xiajia() == 3){
-                iv_gongxiang.setVisibility(View.VISIBLE);
-                iv_gongxiang.setImageResource(R.drawable.xiajia_icon);
-            }else if (item.getStatus() == 9){
-                iv_gongxiang.setVisibility(View.VISIBLE);
-                iv_gongxiang.setImageResource(R.drawable.xiajia_icon);
-            } else {
-                // Only this fallback branch hides tv_jiangli, and is_gongxiang then decides: 0
-                // hides the badge, and any other value shows gonxiang.
-                helper.getView(R.id.tv_jiangli).setVisibility(View.GONE);
-                if (item.getIs_gongxiang() == 0){
-                    iv_gongxiang.setVisibility(View.GONE);
-                }else {
-                    iv_gongxiang.setImageResource(R.drawable.gonxiang);
-                    iv_gongxiang.setVisibility(View.VISIBLE);
-                }
-            }
+            bindStatusBadge(helper, iv_gongxiang, item);
         }
     }
+
+    /**
+     * Sets both the badge and tv_jiangli on every bind so a recycled row never keeps the state
+     * of the listing it showed before.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, ImageView iv_gongxiang, RentHouseListBean.DataBean.ListBean item) {
+        int statusBadge = resolveStatusBadge(item);
+        // tv_jiangli is hidden only when no status badge applies; every other row shows it again.
+        helper.getView(R.id.tv_jiangli).setVisibility(statusBadge == NO_BADGE ? View.GONE : View.VISIBLE);
+        int badge = statusBadge != NO_BADGE ? statusBadge : resolveShareBadge(item);
+        if (badge == NO_BADGE){
+            iv_gongxiang.setVisibility(View.GONE);
+        }else {
+            iv_gongxiang.setImageResource(badge);
+            iv_gongxiang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first match: is_xiajia 1, 2, 3, then status 9. For
+     * example, is_xiajia 0 with status 9 gives xiajia_icon, the same icon as is_xiajia 3.
+     */
+    private static int resolveStatusBadge(RentHouseListBean.DataBean.ListBean item) {
+        if (item.getIs_xiajia() == 1){
+            return R.drawable.shenhe_zhong_icon;
+        }else if (item.getIs_xiajia() == 2){
+            return R.drawable.qiangzhi_xiajia_icon;
+        }else if (item.getIs_xiajia() == 3){
+            return R.drawable.xiajia_icon;
+        }else if (item.getStatus() == 9){
+            return R.drawable.xiajia_icon;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Used only when no status badge applies: is_gongxiang 0 gives no badge, and any other
+     * value gives gonxiang.
+     */
+    private static int resolveShareBadge(RentHouseListBean.DataBean.ListBean item) {
+        return item.getIs_gongxiang() == 0 ? NO_BADGE : R.drawable.gonxiang;
+    }
 }
